When an accessory row layout lacks one of the views a row needs, the row is still created and the mistake stays silent until something touches the missing view. When a view has the wrong type, the failure is a bare cast error that does not say which view is at fault. Row creation should fail at once in both cases, with a message naming the view, the expected type and what was found. Rows from a correct layout must behave as before.

The AccessoryViewHolder constructor fills four fields from findViewById: nameLabel, usageLabel, icon and separator. findViewById returns null when the id is not in the inflated tree, and casting null succeeds, so a layout missing one of these children still produces a holder that looks complete. The constructor's comment says the lookups happen once so that binding need not search again, which means the null is kept for the life of the holder. The failure then probably arrives as a plain NullPointerException during binding, away from the lookup that caused it. A view of the wrong type does fail in the constructor, but through a ClassCastException that mentions only classes and not the id.

The constructor is the right place to report both, because it is where the id and the expected type are known together. Null checks at each point of use would spread the same concern around and leave rows silently without their name or usage. The class comment presents the name, usage and icon as what each row shows, and the separator as part of every row but the last, so I treat all four as required. One small private lookup that takes the id and the type covers absence and mismatch with the same test, since isInstance is false for null as well as for a foreign type. It throws IllegalStateException, because the fault lies in the layout and not in the accessory data.

Take a layout without accessory_icon. Today icon becomes null and the constructor returns normally. With the check, construction stops with "Accessory row layout needs accessory_icon of type ImageView, found no view". Now take a layout where accessory_usage is an ImageView. Today the cast to TextView throws a ClassCastException. Afterwards the message says that accessory_usage must be of type TextView and ends with the class name of the view actually found.

Subclasses must stay acceptable: a Button under accessory_name is a TextView and passes, just as it passes the cast now. The separator only has to be a View, so any widget will do there. If several children are wrong, the first in lookup order is reported, which is enough to start fixing the layout. The visible differences are the earlier failure for a missing child and the changed exception type for a mismatched one. The holder is public, so any other code that builds it from a layout deliberately lacking a child would now be refused; that still has to be checked. VC_00_AccessoriesUsageActivity only constructs the adapter with itself and its accessory list, and that call is unaffected.

A test should build the holder from a complete row and confirm that all four fields hold the matching children. It should then remove each child in turn and expect an IllegalStateException whose message contains that child's id name. One more case should put a view of the wrong type under accessory_usage and check that both the expected type and the found class appear. The class comment and the constructor comment should state the new rule, so that whoever edits the layout knows these views are mandatory.

@@ -3,7 +3,8 @@
  * localized upper-cased usage prefix followed by the model's usage value, and an icon from a
  * drawable resource. The list is held by reference, so updateData swaps it and redraws every row
  * with notifyDataSetChanged. getItemCount treats a null list as empty. A separator is shown under
- * every row except the last.
+ * every row except the last. A row layout that lacks one of the expected views, or has one of the
+ * wrong type, is rejected when the row is created.
  */
 package it.pelralix.core.vacuumcleaner.adapters;
 
@@ -46,13 +47,31 @@
         /**
          * The child views are looked up once per holder, so binding does not search the view tree
          * again on each scroll.
+         *
+         * @throws IllegalStateException if a child view is missing or has the wrong type
          */
         public AccessoryViewHolder(View itemView) {
             super(itemView);
-            nameLabel = (TextView) itemView.findViewById(R.id.accessory_name);
-            usageLabel = (TextView) itemView.findViewById(R.id.accessory_usage);
-            icon = (ImageView) itemView.findViewById(R.id.accessory_icon);
-            separator = (View)itemView.findViewById(R.id.separator);
+            nameLabel = requireChild(itemView, R.id.accessory_name, TextView.class);
+            usageLabel = requireChild(itemView, R.id.accessory_usage, TextView.class);
+            icon = requireChild(itemView, R.id.accessory_icon, ImageView.class);
+            separator = requireChild(itemView, R.id.separator, View.class);
+        }
+
+        /**
+         * Returns the child with the given id, or fails with a message that names the id, the type
+         * the row needs and what the layout holds instead.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            // isInstance is false for null too, so a missing child also ends up here.
+            if (!type.isInstance(child)) {
+                String found = (child != null) ? child.getClass().getName() : "no view";
+                throw new IllegalStateException("Accessory row layout needs "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " of type " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(child);
         }
     }
 
